Long-pressing a product card in a chat does nothing, yet the card reports the press as handled. A customer who wants to quote a product's name or price elsewhere has to retype it. A long press should offer a copy action that puts the title and the price on the clipboard, one per line, leaving out whichever is empty. If both are empty, nothing should open. The offer must always concern the card that was pressed, and must close if that card leaves the screen or starts showing another product. Tapping stays as it is.

onItemLongClick consists of a single return true. That value reports the long press as handled, so the gesture ends there without any visible result. The card holds a title and often a price, which are the two things a customer is likely to want in another conversation or a search box, and the holder gives no way to take them out.

The data is already at hand. bindContentView stores the LinkAttachment in the attachment field, and onItemClick relies on that field to fill the Intent for ProductDetailActivity. A long press can rely on the same order, because the user can only press a card that has been bound. I therefore read name and priceFormat from attachment at the moment of the press, and no second copy of the data has to be kept up to date.

The simplest alternative is to return false and let the base holder do whatever it does with an unhandled long press. I decide against that, because the base class probably offers generic message actions that know nothing about a product's title and price. It would also change the value this method returns today. Keeping true and acting inside the method limits the new behaviour to this card.

Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and a long press is easy to trigger by accident. A PopupMenu with one entry makes the action explicit and can be dismissed. For its label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. I anchor the menu to titleView, so it opens next to the card's own text.

The copied text is built by cardText, which takes the name and the priceFormat, drops whatever TextUtils.isEmpty rejects, and joins the rest with a line break. For an attachment named "Desk lamp" with a priceFormat of "$25.00", a long press today returns true and leaves the clipboard untouched. With the new code it opens the menu, and choosing the entry puts "Desk lamp" and "$25.00" on two lines of the clipboard. With the same name and a null priceFormat, the clipboard gets just "Desk lamp", with no trailing line break and no literal "null".

If both name and priceFormat are empty, cardText returns an empty string. Opening a menu that would copy nothing only misleads the user, so onItemLongClick skips it in that case. It still returns true, so for such a card the gesture behaves exactly as it does now.

The harder part is what happens while the menu is open. New messages can arrive in a chat and move the list without the user touching it. The text is computed before the menu opens and is captured by the click listener, so the entry always copies the product that was pressed, even if attachment has changed since. Reading attachment inside the listener would be wrong here, because it could copy a different product from the one the user chose.

Correct text is not enough if the menu stays open over something else. When the pressed card is detached from the window, an OnAttachStateChangeListener on the anchor dismisses the menu. I register that listener when the menu is shown and remove it in the menu's dismiss listener. The tempting place is inflateContentView, where the views are looked up, but if the base holder calls that method more than once for the same views, listeners would pile up there. Tying the listener to the life of the menu avoids that question.

A holder can also be bound again while its views stay attached, and then no detach event arrives. For that case the open menu is kept in copyMenu, and bindContentView dismisses it when the incoming attachment is a different object from the stored one. I compare by identity so that a refresh of the same message does not close a menu the user is about to use. This assumes that a refreshed message keeps its attachment instance, which is probably so. If it does not, the menu merely closes early. The cast to LinkAttachment still comes first, so an attachment of another type fails as before.

Nothing has to change outside this class. SessionHelper registers MsgViewHolderLink for LinkAttachment by class, and the constructor and the overridden signatures stay as they are. The comment at the top of the class describes only the tap and what onItemClick reads from the field, so it has to mention the long press too, and the comment on onItemLongClick needs to say when a menu opens.

A test should pin down the clipboard content for a card with both values, with only a title, and with only a price, and should check that no menu opens when both are empty while the method still returns true. It should also open the menu and then bind a different attachment, expecting copyMenu to be null afterwards, and bind the same attachment, expecting the menu to stay open. A last case detaches titleView from the window and expects the menu to be dismissed. These cases need a real or simulated Android environment, because PopupMenu and ClipboardManager are platform classes.

@@ -1,18 +1,23 @@
 /*
  * Shows a chat message carrying a LinkAttachment as a product card with a title, an optional image
- * and an optional price, and opens the product detail screen when tapped. The base holder asks
+ * and an optional price, and opens the product detail screen when tapped. A long press offers to
+ * copy the title and the price. The base holder asks
  * getContentResId for the layout, calls inflateContentView to look up the three views, then calls
  * bindContentView for each message. The later methods use those views with !!, so that order must
- * hold. bindContentView stores the attachment in a field, and onItemClick reads the product id
- * from it.
+ * hold. bindContentView stores the attachment in a field. onItemClick reads the product id from
+ * it, and onItemLongClick reads the text to copy.
  */
 package com.calratec.customer.session.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
@@ -28,6 +33,8 @@
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
     private var price: TextView? = null
+    // The copy menu while it is open, otherwise null.
+    private var copyMenu: PopupMenu? = null
     override fun getContentResId(): Int {
         return R.layout.link_image
     }
@@ -41,7 +48,13 @@
     override fun bindContentView() {
         // The cast throws ClassCastException if a message with any other attachment type is bound
         // here.
-        attachment = message.attachment as LinkAttachment
+        val next = message.attachment as LinkAttachment
+        // A menu opened for another product must not stay open over this one. Binding the same
+        // attachment again keeps the menu.
+        if (next !== attachment) {
+            copyMenu?.dismiss()
+        }
+        attachment = next
         // Outgoing messages get a white title and price. Incoming ones get two blue shades. Any
         // other direction leaves the colors the views already have.
         if (message.direct == MsgDirectionEnum.Out) {
@@ -91,9 +104,55 @@
     }
 
     /**
-     * Returning true reports the long press as handled.
+     * Offers to copy the title and the price. No menu opens when both are empty. Returning true
+     * reports the long press as handled in either case.
      */
     override fun onItemLongClick(): Boolean {
+        val text = cardText()
+        if (text.isNotEmpty()) {
+            showCopyMenu(titleView!!, text)
+        }
         return true
     }
+
+    /**
+     * The title and the price on one line each, without the ones that are null or empty.
+     */
+    private fun cardText(): String {
+        return listOf(attachment!!.name, attachment!!.priceFormat)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a later bind cannot change what gets copied. The
+     * menu closes when the anchor leaves the window.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            copyMenu = null
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
